The branch drawer builds its group row and its child rows from the same layout, but in two diverging ways. Child rows are inflated without the list as parent, so whatever size and margins the layout's root declares are dropped for them while the group row keeps them. Each kind of row looks up a different set of views, and the child grey colour only holds because it is applied when a row is first inflated. Rows also pass through a shared field. Both kinds of row should be built the same way, and each row's state should be stated on every bind.

Today the adapter serves one group, the selected branch, and one child per entry of childBranchList. The group and child rows both come from the item_branch_list layout. But getGroupView and getChildView each carry their own copy of the inflate-and-look-up code, and the two copies have drifted apart. The group copy calls inflater.inflate with viewGroup and attachToRoot false. The child copy calls inflater.inflate with a null parent. The group copy looks up tvBrand, tvBranch and ivExpand. The child copy also looks up tvAcademy and colours all three text views grey while it is still inside the inflation branch.

The null parent is the real defect. When a layout is inflated without a parent, the root element's layout attributes cannot be turned into LayoutParams, so they are thrown away. The list then gives the row its own defaults. For the group row the same attributes are honoured, because viewGroup is passed. So any height, minimum height or margin the layout root declares reaches the group row and silently misses every child row. Suppose the root asked for a fixed row height. Today the group row would get it and each child would collapse to wrap its content. That is a visual inconsistency between rows that are meant to share one layout.

The second weakness is that state is set depending on how a row was obtained. The grey colour comes from Color.parseColor("#5f5f5f") and is applied only when view is null. A recycled child row is grey only because it was once a freshly inflated child row. That holds today, since ExpandableListView keeps group and child rows in separate recycle pools. Still, it is the kind of rule that breaks quietly when someone changes how rows are produced. The hide on ivExpand, by contrast, is already applied on every bind. So the child path mixes two styles for the same concern.

Third, every row goes through the viewHolder field, which is reassigned at the start of each getGroupView and getChildView call. Its own comment admits it is only a scratch value. Keeping it as a field buys nothing. It makes the two methods look as though they share state, and it keeps the last holder and its views reachable from the adapter after the row is done.

My plan is to pull the inflation into one private routine that both getGroupView and getChildView use. It always inflates against viewGroup with attachToRoot false, the way the group row already does. It looks up every view either row needs: tvBrand, tvBranch, tvAcademy and ivExpand. Then it stores a fresh ViewHolder as the row's tag. Both callers reduce to the same pattern. If view is null they inflate through the routine, and either way they read the holder back from the tag into a local variable. The scratch field and its comment go away.

Next comes a small bind routine that puts a branch's getBrand and getBranchName into tvBrand and tvBranch. The group row passes selectedBranch, so it still ignores groupPosition. The child row passes childBranchList.get(childPosition), which it now fetches once instead of twice. Anything that differs between the two kinds of row stays in the caller: the arrow image for the group, and the grey colour and hidden arrow for the children.

For the grey, I lift the parsed colour into a static constant. getChildView then applies it to tvBrand, tvBranch and tvAcademy on every bind, right next to the setVisibility(View.GONE) on ivExpand. The value does not change. It is still #5f5f5f, which parses to the opaque int 0xFF5F5F5F. What changes is that a child row's look no longer depends on whether the row was just inflated or recycled. Parsing once also avoids re-parsing the string each time a child row is built.

I considered an alternative the code itself half suggests: keep two inflation paths and just pass viewGroup in the child path. That fixes the layout parameters but leaves the duplicated lookups, the field, and the colour tied to inflation. The next difference between the copies would creep back the same way. I also considered getting the parent view from obtainViewHolder-style code that returns only the holder. That would require the holder to carry its row view. Reading the tag after an optional inflation keeps ViewHolder as it is, and keeps the return value plainly the view the list handed in or the one just inflated.

Now the edge cases. The group row now also looks up tvAcademy, because the shared routine looks up everything. It does nothing with it: no text and no colour. So the group row's academy view keeps whatever the layout gives it, exactly as today. The group row also still never touches ivExpand's visibility; it only sets the image resource on each bind. Since group and child rows live in separate recycle pools, a child's GONE arrow can never land on a group row. The casts from getTag still assume the row came from this adapter, which is the list's contract for convertView, and the reused comment keeps saying so.

llRoot stays in ViewHolder and stays unassigned. Nothing here uses it, and I do not know which view id it would correspond to. hasStableIds, getGroupId, getChildId, getGroup, getChild, getChildrenCount and isChildSelectable are untouched. So ids, counts and click behaviour are unchanged for the activity that sets this adapter on lvBranchDrawer. Both places there construct it with a context, the selected branch and a child list, and the constructor is unchanged, so they compile and behave as before apart from the child row layout.

Here is an example of the difference. Take a child list with two branches and a list showing both children. Today the first child row's view arrives as null, is inflated with a null parent, and is greyed. If that row later comes back as convertView, it skips both the inflation and the colouring and only has its text and arrow visibility set. Under the new code, the first bind inflates with viewGroup, so the root's declared LayoutParams apply. Then tvBrand, tvBranch and tvAcademy are set to 0xFF5F5F5F, the text is set from childBranchList.get(0), and ivExpand is hidden. A recycled bind repeats the colour, text and hide steps. Either way the row ends in the same state.

For the group row, with the group collapsed, isExpanded false still gives ic_expand_more_primary and true still gives ic_expand_less_gray. The text still comes from selectedBranch. The only difference is that the holder is a local variable read from the tag rather than the field.

A test on a device or Robolectric should pin a few things down. The first is that a child row's root LayoutParams match what the layout declares, the same as the group row's. The second is that binding a child row to a recycled child view leaves all three text views at 0xFF5F5F5F and ivExpand GONE. The third is that the group row still swaps its arrow drawable with isExpanded and shows the selected branch's brand and branch name for any groupPosition. It would also be worth checking that binding two different children into the same recycled view leaves the second child's text, not the first's.

The visible effect for users is limited to child rows now honouring the layout root's parameters. Whether that changes anything on screen depends on what the item_branch_list root declares, which still has to be checked. If it only says match_parent by wrap_content, the rows look the same as before.

@@ -25,14 +25,12 @@
 
 public class BranchExpandableListAdapter  extends BaseExpandableListAdapter {
 
+    /** Text colour of child rows, so they read as secondary to the selected branch. */
+    private static final int CHILD_TEXT_COLOR = Color.parseColor("#5f5f5f");
+
     private ItemBranch selectedBranch = null;
     private List<ItemBranch> childBranchList = null;
     private LayoutInflater inflater = null;
-    /**
-     * Scratch field reassigned at the start of every getGroupView and getChildView, so it only
-     * refers to the row currently being built.
-     */
-    private ViewHolder viewHolder = null;
 
     public BranchExpandableListAdapter(Context context, ItemBranch selectedBranch, List<ItemBranch> childBranchList) {
         inflater =  LayoutInflater.from(context);
@@ -58,31 +56,22 @@
     @Override
 //    부모 목록에서 반환할 뷰 설정
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // A fresh row gets a new holder stored with setTag; a recycled row's holder is read back,
-        // so the getTag cast assumes the row was built by this adapter.
+        // A fresh row is inflated with its holder stored with setTag; a recycled row's holder is
+        // read back, so the getTag cast assumes the row was built by this adapter.
         if(view ==  null){
-            viewHolder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_branch_list, viewGroup, false);
-
-            viewHolder.tvBrand = view.findViewById(R.id.tv_brand_branch_item);    // 브랜드
-            viewHolder.tvBranch = view.findViewById(R.id.tv_branch_branch_item);  // 분원
-            viewHolder.ivExpand = view.findViewById(R.id.iv_expand_branch_item);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // An expanded group shows the collapse arrow.
         if(isExpanded){
-            viewHolder.ivExpand.setImageResource(R.drawable.ic_expand_less_gray);
+            holder.ivExpand.setImageResource(R.drawable.ic_expand_less_gray);
         }else{
-            viewHolder.ivExpand.setImageResource(R.drawable.ic_expand_more_primary);
+            holder.ivExpand.setImageResource(R.drawable.ic_expand_more_primary);
         }
 
         // The group row always shows selectedBranch, whatever groupPosition is.
-        viewHolder.tvBrand.setText(selectedBranch.getBrand());
-        viewHolder.tvBranch.setText(selectedBranch.getBranchName());
+        bindBranch(holder, selectedBranch);
 
         return view;
     }
@@ -118,33 +107,22 @@
     @Override
 //    자식 목록에서 반환할 뷰 설정
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        // Child rows are inflated exactly like the group row, so the layout root's layout
+        // parameters apply to them as well.
         if(view ==  null){
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the layout root's layout parameters are not applied as
-            // they are for the group row, which passes viewGroup with attachToRoot false.
-            view = inflater.inflate(R.layout.item_branch_list, null);
+            view = inflateRow(viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            viewHolder.tvBrand = view.findViewById(R.id.tv_brand_branch_item);        // 브랜드
-            viewHolder.tvBranch = view.findViewById(R.id.tv_branch_branch_item);      // 분원
-            viewHolder.tvAcademy = view.findViewById(R.id.tv_academy_branch_item);    // 학원
+        // Grey is set on every bind, so a child row looks the same whether it was just inflated
+        // or recycled.
+        holder.tvBrand.setTextColor(CHILD_TEXT_COLOR);
+        holder.tvBranch.setTextColor(CHILD_TEXT_COLOR);
+        holder.tvAcademy.setTextColor(CHILD_TEXT_COLOR);
 
-            // Grey is applied only when the row is first inflated; a recycled child already
-            // carries it.
-            viewHolder.tvBrand.setTextColor(Color.parseColor("#5f5f5f"));
-            viewHolder.tvBranch.setTextColor(Color.parseColor("#5f5f5f"));
-            viewHolder.tvAcademy.setTextColor(Color.parseColor("#5f5f5f"));
-
-            viewHolder.ivExpand = view.findViewById(R.id.iv_expand_branch_item);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        viewHolder.tvBrand.setText(childBranchList.get(childPosition).getBrand());
-        viewHolder.tvBranch.setText(childBranchList.get(childPosition).getBranchName());
+        bindBranch(holder, childBranchList.get(childPosition));
         // Children never show the expand arrow, so only the group row signals expansion.
-        viewHolder.ivExpand.setVisibility(View.GONE);
+        holder.ivExpand.setVisibility(View.GONE);
 
 
         return view;
@@ -163,6 +141,33 @@
         return true;
     }
 
+    /**
+     * Inflates one item_branch_list row against the list with attachToRoot false, so group and
+     * child rows both keep the layout root's layout parameters, and stores a holder with every
+     * view either kind of row uses as the row's tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.item_branch_list, viewGroup, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvBrand = view.findViewById(R.id.tv_brand_branch_item);        // 브랜드
+        holder.tvBranch = view.findViewById(R.id.tv_branch_branch_item);      // 분원
+        holder.tvAcademy = view.findViewById(R.id.tv_academy_branch_item);    // 학원
+        holder.ivExpand = view.findViewById(R.id.iv_expand_branch_item);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows a branch's brand and branch name in a row. State that differs between group and
+     * child rows, such as the arrow and the text colour, is left to the caller.
+     */
+    private void bindBranch(ViewHolder holder, ItemBranch branch) {
+        holder.tvBrand.setText(branch.getBrand());
+        holder.tvBranch.setText(branch.getBranchName());
+    }
+
     class ViewHolder{
         public TextView tvBrand;
         public TextView tvBranch;
